If the mux in the muxing test fails and reports through its error callback, the test ignores it. It waits out the full five-second timeout and then fails with no reason given. The test should stop waiting at once and show the error code and message it received.

The muxing test passes an anonymous MuxCallback to AudioUtils.muxMediaFiles. It then blocks on `done.await(5, TimeUnit.SECONDS)`. Only onFinished counts the latch down. The onError override has an empty body. If the mux fails and reports a code and message, nothing records them and nothing releases the latch. The test then sits for the whole five seconds, and the bare `assertTrue(done.await(...))` fails with no message. Whoever reads the failure cannot tell a hang from an error, and the reason the muxer gave is lost.

I want onError to keep what it is told and end the wait. An AtomicReference<String> fits, declared next to closedWhenDone and the latch. It holds the code and message joined as "code: msg". onError sets it and counts down `done`, the same way onFinished does. After the await, a new check asserts that the reference is still null and puts its contents into the failure text. For a hypothetical error code -1 with message "no track", the test today times out after five seconds with no message. With the change it fails immediately with "muxing reported an error -1: no track". I could have failed directly inside onError. But that throws on whatever thread the muxer calls back on, and the test thread might never see it. Recording the error and asserting on the test thread is more reliable.

The order of the checks matters. After an error the latch is released without onFinished running, so closedWhenDone stays false. The error check therefore has to come before the "muxer was stopped" assertion, or the error would be masked by that less useful message. On a successful run failure stays null. The existing checks, that the muxer output was closed when done was reported and that the output is 4000 bytes, behave exactly as before, and none is loosened. The file only needs one new import, java.util.concurrent.atomic.AtomicReference, next to the AtomicBoolean import. I use assertTrue with a null comparison, so the static imports stay unchanged.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The PCM helpers the recorders mix and meter with, and the MP4 mux/append used by the editor.
@@ -94,6 +95,7 @@
         // muxer output is still open.
         Map<?, ?> openMuxers = ReflectionHelpers.getStaticField(ShadowMediaMuxer.class, "outputStreams");
         AtomicBoolean closedWhenDone = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         AudioUtils.muxMediaFiles(video, audio, out, new AudioUtils.MuxCallback() {
             @Override
@@ -109,10 +111,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error ends the wait at once, so the test fails with the muxer's own reason
+                // instead of running out the five-second timeout.
+                failure.set(code + ": " + msg);
+                done.countDown();
             }
         });
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Checked before the close check, which an error would otherwise fail without a reason.
+        assertTrue("muxing reported an error " + failure.get(), failure.get() == null);
         assertTrue("the muxer was stopped before done was reported", closedWhenDone.get());
         // 4000 bytes is the 3000 video bytes plus the 1000 audio bytes the extractor shadow was
         // given.
